The merge step that swaps a freshly loaded section header into the saved list is harder to read than its job warrants. The search for a matching section id is tangled up with the replacement: it runs through nested loops with a labelled break, and its outcome is carried in two separate variables that are only used further down. Please simplify it so that finding the saved position and replacing the item each read plainly. Results must stay exactly as they are: first match wins, at most one item is replaced, and the saved list is never modified.

What this part of the filter has to do is small: find the first candidate whose section id equals that of some saved item, and return a copy of the saved list with that one item swapped. The present code spreads this over three stages. It declares replacementData and match up front, fills both from inside two nested loops, leaves both loops with break searchInflatedData, and then copies the list and tests match against -1 to decide whether to apply the swap.

The awkwardness comes from asking one loop nest two questions at once: which candidate matches, and where in the saved list it matches. Because the answer is a pair, it needs two variables that must be set together, and because it is found two levels deep, it needs a label. The reader then has to check that replacementData is never null when match is not -1. That is true today, but it follows only from the two assignments sitting side by side in the inner loop.

I want to split the questions. Looking up a section id in the saved items is a self-contained search that returns an index or -1, so it becomes a small private static method, indexOfSection. The outer loop then reads as the rule itself: for each candidate, look up its position, and if there is one, set it and stop. The candidate is still in scope at that moment, so replacementData disappears, match becomes local to the loop body, and a plain break suffices. I considered a map from section id to index, but it would need care to keep the lowest index when ids repeat, and it would hash ids where today they are only compared with equals. That is more machinery than one replacement deserves.

For the swap to happen inside the loop, the copy has to exist before the loop starts. That costs nothing extra, since the present code makes the copy whether or not a match is found. Only the empty-candidates branch above returns the saved list itself, and I leave that alone, so the copy goes after it. The comment about copying moves with the statement and stays true. The lookup runs on the saved list, and only the copy is written to.

Take saved [A, B, C] and candidates [X with C's id, Y with A's id]. Today X is compared with A, B and C, match becomes 2, replacementData becomes X, the label ends both loops, and the result is [A, B, X]. With the new shape the lookup for X returns 2, the copy gets X at index 2, and the loop stops before Y is considered, so the result is again [A, B, X]. For saved [A, B] and a single candidate Z with an unknown id, match stays -1 today and a fresh [A, B] is returned. Afterwards the lookup returns -1, nothing is set, and the same fresh copy comes back.

Null ids deserve care, so I keep the direction of the comparison: equals is still called on the saved item's id with the candidate's id as argument. A candidate without an id simply matches nothing, and a saved item without one still fails in the same way when a comparison reaches it. Swapping the operands or using a null-tolerant comparison would change that, which is not the purpose here. One small difference is that a candidate's id is now read once per candidate instead of once per comparison, and also when the saved list is empty. That read is probably a plain lookup with no side effects, so no result should depend on it.

Nothing outside the class has to change, because the new method is private and apply keeps its signature. SectionHeaderListController casts its list to SectionHeaderMergeList and reads a field from it, which this does not touch. A test should pin down the [A, B, X] case, a saved list with a repeated id where only the lower index is replaced, the no-match case returning an equal but distinct list, and the saved list keeping its contents after a replacement.

@@ -18,6 +18,19 @@
     public SectionHeaderMergeList$SectionHeaderMergeFilter() {
     }
 
+    /*
+     * Returns the position of the first saved item that carries the given section id, or -1 if no
+     * saved item does.
+     */
+    private static int indexOfSection(List<Data> savedItems, Object sectionId) {
+        for (int index = 0; index < savedItems.size(); ++index) {
+            if (savedItems.get(index).get(SectionHeaderUtil.DK_SECTION_ID).equals(sectionId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List apply(Snapshot savedSnapshot, Snapshot replacementSnapshot) throws DataException {
         // A saved-side error is rethrown before anything else, and an invalid saved snapshot
@@ -35,27 +48,18 @@
         if (newlyInflatedList.isEmpty()) {
             return list;
         }
-        Data replacementData = null;
-        int match = -1;
+        // Copying leaves the saved list untouched; with no match the result is a new list equal to
+        // it.
+        List<Data> result = new ArrayList<Data>(list);
         // Only the first match counts: candidates are tried in replacement order, each against
         // saved items from index 0. For saved [A, B, C] and replacement [X with C's id, Y with A's
         // id], X matches index 2 first, so the result is [A, B, X] and Y is ignored.
-        searchInflatedData:
         for (Data newData : newlyInflatedList) {
-            for (int currentIndex = 0; currentIndex < list.size(); ++currentIndex) {
-                Data currentData = list.get(currentIndex);
-                if (currentData.get(SectionHeaderUtil.DK_SECTION_ID).equals(newData.get(SectionHeaderUtil.DK_SECTION_ID))) {
-                    replacementData = newData;
-                    match = currentIndex;
-                    break searchInflatedData;
-                }
+            int match = indexOfSection(list, newData.get(SectionHeaderUtil.DK_SECTION_ID));
+            if (match != -1) {
+                result.set(match, newData);
+                break;
             }
-        }
-        // Copying leaves the saved list untouched; with no match the result is a new list equal to
-        // it.
-        List<Data> result = new ArrayList<Data>(list);
-        if (match != -1) {
-            result.set(match, replacementData);
         }
         return result;
     }
